The help list takes its row count from the body-text list alone, but every row also reads the title list at the same position. If a body text is ever added without a matching title, opening the help screen crashes. Rows should only show complete title-and-body pairs.

Today `getItemCount` returns `arrayListSubTitle.size()`, while `onBindViewHolder` reads both `arrayListTitle.get(i)` and `arrayListSubTitle.get(i)`. The two lists are only linked by index. Nothing but the field comment keeps them the same length, and that comment simply warns that a mismatch throws `IndexOutOfBoundsException`. Take four body texts and three titles. The adapter reports four rows, and binding position 3 fails on the title lookup. That row is also the one that would carry the help action, so the FAQ entry would never appear.

The fix is to base the row count on the shorter of the two lists, using `Math.min` over both sizes, so every bound position is valid in both. The "last row" test in `onBindViewHolder` currently compares against `arrayListSubTitle.size() - 1`. It should compare against `getItemCount() - 1` instead, so the help action always lands on the row that is really displayed last. An alternative would be to merge the pairs into a single list of objects. That would reshape the public fields, which other code may read, so I keep the two lists and only stop the adapter from trusting one of them alone.

Two example inputs show the effect. With three titles and four body texts, the old code gives a count of 4 and crashes at position 3. The new code gives a count of 3 and shows the help action at position 2. With four titles and three body texts, both versions give a count of 3 and show the action at position 2. With the current three-and-three data, the count stays 3, positions 0 and 1 get `GONE`, and position 2 gets `VISIBLE`, so nothing visible changes.

Two comments need updating: the field comment describing the exception, and the comment above the visibility check, which now names where the last row comes from. A test should build the adapter with unequal lists and check two things: `getItemCount` equals the smaller size, and binding every position from 0 to `getItemCount() - 1` succeeds with the action visible only on the final one.

@@ -21,9 +21,9 @@
 
 public class HeartRateHelpAdapter  extends RecyclerView.Adapter<HeartRateHelpAdapter.ViewHolder> {
     /**
-     * Body texts, kept parallel to the title list. Its size sets the row count, so both lists must
-     * stay the same length, or binding a position past the shorter list throws
-     * IndexOutOfBoundsException.
+     * Body texts, kept parallel to the title list. The row count is the length of the shorter of
+     * the two lists, so an entry without a partner at the same index is left out instead of making
+     * binding throw IndexOutOfBoundsException.
      */
     public final ArrayList arrayListSubTitle;
     public final ArrayList arrayListTitle;
@@ -58,9 +58,11 @@
         viewHolder.lastHeartRateHelpTitle.setText((String) arrayListTitle.get(i));
         viewHolder.heartRateHelpSub.setText((String) arrayListSubTitle.get(i));
         // Only the final position shows the help action: with three entries, i == 2 gets VISIBLE
-        // while 0 and 1 get GONE. The else branch matters because a recycled holder keeps the
-        // visibility it was given for an earlier position.
-        if (arrayListSubTitle.size() - 1 == i) {
+        // while 0 and 1 get GONE. The last position comes from getItemCount() so it matches the
+        // row actually displayed last even if the two lists differ in length. The else branch
+        // matters because a recycled holder keeps the visibility it was given for an earlier
+        // position.
+        if (getItemCount() - 1 == i) {
             viewHolder.actionHelp.setVisibility(View.VISIBLE);
         } else {
             viewHolder.actionHelp.setVisibility(View.GONE);
@@ -77,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-       return arrayListSubTitle.size();
+       // Both lists are read at every position, so only as many rows as the shorter list covers.
+       return Math.min(arrayListTitle.size(), arrayListSubTitle.size());
     }
 
     /**
